The interval screen spells out the same small rules more than once. The "1 Minute" versus "N Minutes" wording is built in two places: once when the slider is first set up and again whenever the thumb moves. The one-off shift between slider position and minutes is repeated the same way. The query for the newest stored user record is also copied into both the load and the save path. Each of these rules should live in one place, so a later change to the wording, the range or the lookup cannot leave the copies out of step. What the user sees and what gets stored must not change.

Today the activity builds the interval label twice. When the slider is wired up, it checks whether intCurrentInterval equals 1 and sets either "1 Minute" or the number followed by " Minutes". The onProgressChanged handler repeats this with its own test on progress==0. It then writes progress+1 into intCurrentInterval in both branches, using two separate assignments that only look different. The offset between slider and minutes also appears twice in opposite directions: intCurrentInterval-1 goes to setProgress, and progress+1 comes back.

The same kind of copy exists in the persistence code. Both saveTimerInterval and getTimerInterval start with the identical expression that creates a throwaway GeodeRotoruserItem and calls selectone with "1=1" and "_id desc". If the rule for picking the current record ever changes, both lines have to change together. Nothing in the code enforces that.

I want one helper that turns minutes into the label text, and a pair of tiny helpers that convert between slider progress and minutes. Once the progress is converted to minutes, the handler can pass that value to the same label helper. That also removes the need for the progress==0 branch, because progress 0 becomes interval 1 and the label helper already gives 1 its singular form. I also want one helper that returns the newest user record, which both load and save can call.

One option the code suggests is to keep the if/else in place and only fold the two assignments into one. That would still leave two separate copies of the wording. Another option is to route the initial display through onProgressChanged by relying on setProgress to fire the listener. That depends on the order in which the listener is attached, and on whether the progress actually changes. For example, a stored value of 1 gives progress 0, which is the default, so the listener may not fire at all. A plain function that both spots call directly is simpler and does not depend on callbacks.

The label helper has to match the old output exactly. At setup, the old code produces "1 Minute" only for exactly 1 and "N Minutes" for anything else, so a stored 0 shows "0 Minutes". The helper uses the same test, minutes==1, so that case stays as it is. In the handler, the old code gives "1 Minute" for progress 0 and "(progress+1) Minutes" otherwise. Since progress+1 equals 1 only when progress is 0, calling the helper with progressToInterval(progress) gives the same strings.

Two examples with concrete values. A stored interval of 15 currently leads to setProgress(14) and the label "15 Minutes". With the helpers, intervalToProgress(15) is 14 and intervalLabel(15) is "15 Minutes", so nothing changes. Dragging to progress 0 currently sets intCurrentInterval to 1 and shows "1 Minute". With the helpers, progressToInterval(0) is 1 and intervalLabel(1) is "1 Minute". Progress 9 gives 10 and "10 Minutes" both ways.

For the record lookup, the helper returns whatever selectone returns. Both callers already check for null and keep their existing handling: save builds a fresh item, and load leaves intCurrentInterval alone. I declare the helper with throws Exception. Both callers wrap the lookup in try blocks that catch Exception, and I am not sure whether selectone declares a checked exception. With this declaration, save still returns false and load still swallows the error exactly as before.

setMax(59) and its comment about positions 0..59 stay as they are. I do not touch the range, only the offset arithmetic, so the thumb limits and the stored values are unchanged. The comment in the handler that walks through the two branches no longer matches once the branches are gone, so I shorten it to the progress 9 example, which is still accurate. The Save and Cancel handlers, the copy into GeodeRotorService.intCurrentInterval, and userMessage do not need changes. The caller that opens this screen through an Intent is unaffected, because no public name or behaviour changes.

A unit test should check that the label helper returns "1 Minute" for 1 and "60 Minutes" for 60. It should also check that 0 still yields "0 Minutes", which keeps the old behaviour for odd stored data. It should check that progressToInterval and intervalToProgress are inverses across 0..59 and 1..60. An instrumented test could move the SeekBar to 0, 9 and 59 and confirm that the label reads "1 Minute", "10 Minutes" and "60 Minutes" and that Save stores 1, 10 and 60.

The result is that each rule is stated once. Both the label and the slider position follow from a minute count, and the persistence code has one definition of the current record.

@@ -64,11 +64,8 @@
    	    // Slider position 0..59 maps to an interval of 1..60 minutes
    	    slider.setMax(59);
    	    // A stored interval of 15 gives progress 14.
-   	    slider.setProgress(intCurrentInterval-1);
-   	    if (intCurrentInterval==1)
-   	    {tvCurrentValue.setText("1 Minute");}
-    	else 
-    	{tvCurrentValue.setText(Integer.toString(intCurrentInterval)+ " Minutes");}
+   	    slider.setProgress(intervalToProgress(intCurrentInterval));
+   	    tvCurrentValue.setText(intervalLabel(intCurrentInterval));
     	slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener () {	
     		@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -78,19 +75,10 @@
             }
     		@Override
 	        public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) {
-	        	// Progress 0 takes the singular label. Otherwise, progress 9 for example shows "10
-	        	// Minutes" and sets the interval to 10. Both branches store progress + 1, so the
+	        	// Progress 9 for example shows "10 Minutes" and sets the interval to 10, so the
 	        	// interval stays within 1..60.
-	        	if (progress==0)
-	        	{
-	        		tvCurrentValue.setText(Integer.toString(progress+1) + " Minute");
-	        		intCurrentInterval=1;
-	        	}
-	        	else
-	        	{
-	        		tvCurrentValue.setText(Integer.toString(progress+1) + " Minutes");
-	        		intCurrentInterval=(progress + 1);
-	        	}
+	        	intCurrentInterval=progressToInterval(progress);
+	        	tvCurrentValue.setText(intervalLabel(intCurrentInterval));
 	        }
 	           
 	    });   		
@@ -124,7 +112,7 @@
 	private boolean saveTimerInterval() {
 		boolean bResult=true;
 		try {
-			GeodeRotoruserItem mItem = new GeodeRotoruserItem(appContext).selectone(appContext,"1=1", "_id desc");
+			GeodeRotoruserItem mItem = selectNewestUserItem();
 			if(mItem == null){
 				mItem = new GeodeRotoruserItem(appContext);
 			}
@@ -146,7 +134,7 @@
 	 */
 	private void getTimerInterval () {
 		try {
-			GeodeRotoruserItem mItem = new GeodeRotoruserItem(appContext).selectone(appContext,"1=1", "_id desc");
+			GeodeRotoruserItem mItem = selectNewestUserItem();
 			if(mItem != null){
 				intCurrentInterval=mItem.getTimer_interval();		
 			} 
@@ -154,6 +142,33 @@
 		catch (Exception err)
 		{	
 		}
+	}
+	
+	/**
+	 * Returns the user record with the highest _id; callers treat null as no stored record.
+	 */
+	private GeodeRotoruserItem selectNewestUserItem() throws Exception {
+		return new GeodeRotoruserItem(appContext).selectone(appContext,"1=1", "_id desc");
+	}
+	
+	/**
+	 * Label for an interval: "1 Minute" for 1, otherwise the number followed by " Minutes".
+	 */
+	private String intervalLabel(int minutes) {
+		if (minutes==1)
+		{return "1 Minute";}
+		return Integer.toString(minutes) + " Minutes";
+	}
+	
+	/**
+	 * Slider position 0..59 maps to an interval of 1..60 minutes.
+	 */
+	private int progressToInterval(int progress) {
+		return progress + 1;
+	}
+	
+	private int intervalToProgress(int minutes) {
+		return minutes - 1;
 	}
 	
 	/**
